The company home tab's image banner keeps cycling through the company images every few seconds even when nobody can see it. This happens when another tab of the company detail pager is shown or when the app goes to the background. It wastes work and redraws for no one. The banner should switch images automatically only while this tab is on screen and the fragment is in the foreground. It should pause when the tab is hidden and resume when it comes back. Loading, refreshing and how the company data is shown should stay as they are.

Today the banner is started in `initData` and again in `showCompany`. Both run the same chain: `setImageLoader(new BannerImageLoader())`, `setDelayTime(3000)`, `setImages(company.getImages())`, `start()`. Nothing ever stops it. The fragment has no lifecycle hooks apart from what `BaseFragment` provides, so once `start()` runs, the banner keeps advancing every 3000 ms for as long as the view exists. `CompanyDetailFragment` creates this fragment and hands it the company, so it probably sits as one tab among several in a pager. With a pager, the fragment stays created and resumed while a neighbouring tab is shown, and the banner goes on cycling while hidden.

`initData` also has a redundant block. It calls `showCompany(company)` and then repeats exactly what `showCompany` just did: it binds the company and restarts the banner. As the code stands this is only wasteful. Once the banner's auto-play depends on visibility, it becomes a real problem. `showCompany` would pause the banner for a hidden tab, and the repeated `start()` right after it would restart the cycling. So the duplicate block has to go. `showCompany` becomes the single place that starts the banner. The comment above that call still holds, because the view is still filled from the held company before any request.

For the pause itself, I want one helper that decides whether the banner should run and calls `startAutoPlay()` or `stopAutoPlay()` on `binding.banner`. It runs whenever one of its inputs changes. There are two inputs. The first is whether the fragment is in the foreground, which I track with a `resumed` flag set in `onResume` and cleared in `onPause`. The second is whether the pager marks this tab as the current one, which `getUserVisibleHint()` reports. I override `setUserVisibleHint` to call `super` and then the helper. I use my own flag rather than `isResumed()` because the point at which the fragment state changes relative to `onResume`/`onPause` differs between fragment library versions. A plain field set in the callbacks behaves the same everywhere. The user-visible hint defaults to true outside a pager, so if the fragment is ever shown on its own, the banner simply runs while it is resumed.

Could I use `onStart`/`onStop` instead? That would cover backgrounding but not switching tabs, because pager tabs are not stopped when swiped away. Could I skip `start()` in `showCompany` and only call `startAutoPlay()` from the helper? No: `start()` is what lays out the new image list, and it is needed on every refresh. So `showCompany` keeps `start()` and then immediately calls the helper. For a hidden tab the helper stops the auto-play that `start()` just kicked off. For a visible one, `startAutoPlay()` just reposts the same timed task, which is harmless.

The main edge case is timing. A pager usually calls `setUserVisibleHint(false)` on neighbouring tabs before their views exist, so `binding` is still null. The helper therefore returns early when `binding` is null. That is not a general null guard; it is the one case where the hint arrives before `initData` has assigned the binding. `onResume` is probably reached after `initData`, but the same early return keeps it safe if the base class orders things differently. `onPause` always ends in `stopAutoPlay()` through the helper, because `resumed` is false by then.

Here is an example. This fragment is the second tab and the first tab is shown. The adapter sets the hint to false while `binding` is null, so nothing happens. `initData` then runs `showCompany`. Today the banner starts twice and switches images every 3000 ms although the tab is off screen. With the change, `start()` lays out the images and the helper stops auto-play, because `resumed` is still false. `onResume` sets `resumed` to true, but the hint is false, so the banner stays paused. When the user swipes to the tab, `setUserVisibleHint(true)` makes the helper call `startAutoPlay()`, and images begin switching after 3000 ms. In a second example the tab is visible and the user presses Home. Today the banner keeps cycling in the background. Now `onPause` clears `resumed` and the banner stops, and on return `onResume` starts it again.

Nothing outside this class needs to change. `loadData`, `stopRefresh` and the refresh path through `CompanyInfoRefreshListener` are untouched. The presenter still calls `showCompany`, which still rebinds and restarts the images, now with auto-play gated. I update the Javadoc on `showCompany`, since it currently says that the banner restarts and switches every 3000 ms. `BaseFragment` probably does not make `onResume`, `onPause` or `setUserVisibleHint` final, but that still has to be checked when building.

A test should pin down three things. With the hint false, the banner must not advance after `initData`. Toggling the hint to true while resumed must start auto-play. `onPause` must stop it regardless of the hint. A further case should run a refresh while the tab is hidden: a `showCompany` call then must not restart cycling.

@@ -21,6 +21,10 @@
 public class CompanyInfoFragment extends BaseFragment{
 
     private CompanyInfoBinding binding;
+    /**
+     * 是否处于前台（onResume 与 onPause 之间），与 getUserVisibleHint 一起决定轮播是否自动播放
+     */
+    private boolean resumed;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_info;
@@ -44,11 +48,6 @@
         // Fills the view from the company already held, so the tab shows content before any
         // request is made.
         showCompany(company);
-        binding.setCompany(company);
-        binding.banner.setImageLoader(new BannerImageLoader())
-                .setDelayTime(3000)
-                .setImages(company.getImages())
-                .start();
     }
 
     @Override
@@ -63,14 +62,35 @@
         return new CompanyInfoPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
     public void stopRefresh() {
         binding.refreshLayout.refreshComplete();
     }
 
     /**
      * Rebinds the layout and restarts the banner with the given company's images, switching every
-     * 3000 ms. It does not replace the stored company field, so a later refresh still uses the id
-     * set through setCompany.
+     * 3000 ms while the tab is shown and the fragment is resumed; otherwise the banner stays paused
+     * until it becomes visible again. It does not replace the stored company field, so a later
+     * refresh still uses the id set through setCompany.
      */
     public void showCompany(Company company) {
         binding.setCompany(company);
@@ -78,5 +98,20 @@
                 .setDelayTime(3000)
                 .setImages(company.getImages())
                 .start();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 仅在当前标签可见且处于前台时让轮播自动切换，避免在后台或其他标签下空转
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 }
